A half-filled shared prescription is easily lost. The back button closes the screen at once, however many herbs are entered, and if the system rebuilds the screen, the herb list and the advice come back blank. Retyping a prescription is slow and invites mistakes.

Leaving by the on-screen or system back button should ask first whenever herbs, a dose count or advice are present; an empty form still closes immediately. After a rebuild, the herbs with their quantities and the advice, including its raw custom text, should return. Any question open at that moment may simply close.

The prescription on this screen lives only in memory. The header says the herbs are merged into selectChineseGoodAdapter's data and that this is the list that gets submitted, so until commit there is no other copy. The custom advice is a plain field, customDesc, which starts as an empty string. Whatever destroys the activity before commit destroys the doctor's work with it.

There are two ways to lose it. The first is in onClick: the R.id.back branch calls finish() with no condition at all. The system back key has no handling of its own in this class, so it presumably falls through to the platform default, which also closes the screen. One stray tap on either has the same result.

The second way is quieter. Android may destroy the activity and build it again, for a configuration change or because the process is killed while another screen is in front. The second case matters here because herbs are fetched by launching a different screen and waiting for its result. This class does not override the state-saving callbacks, and the imports do not even include Bundle. The intent survives, so the bean under KEY_DEFAULT_BEAN can be read again, but the adapter list and customDesc begin empty.

I treat both as one problem: an unsent form must not vanish without the doctor meaning it. Guarding only the back button would still drop everything on a rebuild, and saving only the state would do nothing for a mistaken tap, because finish() ends the activity for good and its saved state is not used again.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. The view model is the tempting alternative, since it already carries the bean, but a view model survives only configuration changes, not process death. Writing a draft to disk would cover more, yet it raises questions of expiry and of which patient a draft belongs to, and nobody needs that to solve this. Restoring in onRestoreInstanceState also fits the order of events: the platform calls it before it delivers a pending activity result, so a herb coming back lands on the restored list instead of an empty one. It relies on initView having built the adapter during onCreate, which is probably how the base class works and is worth confirming.

The herbs go into the bundle as a parcelable list; ChineseMedicine already travels between screens as an extra. I do not want to depend on num being part of what the class writes to its parcel, because it is assigned after construction. So I store the quantities in a parallel IntArray and write them back by index, checking the bounds. If num is already parcelled, this writes the same value again and does no harm.

The advice needs two strings. The shown text in zy_docdesc is a TextView, which by default does not keep its text across a rebuild, and customDesc is kept raw with its "&&" markers while the display has them stripped. Restoring only the shown text would lose the markers the next time the advice is opened for editing. The dose count needs nothing from me: et_chinese_num is probably an ordinary EditText, and the platform restores those through the super call, though a test should confirm it.

Take a form holding two herbs with quantities 9 and 12, a custom advice of "a&&b" and the display "ab". Under the present lines a rebuild gives an empty list, blank advice and customDesc equal to "". Under the new lines the bundle carries the two herbs, the array 9 and 12, "ab" and "a&&b", and all of it is put back, with empty_tip hidden because the list is not empty. If the saved list is empty, restoreMedicines returns early and the tip stays as the layout gives it.

Dialogs need care as well. A DialogFragment that was showing is recreated by the fragment manager, but the listener object set on it is not, so the doctor would face buttons connected to nothing. Attaching each listener again would mean keeping the pending drug or template list too, which is much more machinery. I close them instead, by tag. The cost is one repeated pick or one more press of commit, while the form itself is intact. I look them up by an explicit list of tags rather than sweeping every fragment, so that anything the base class may show, such as a loading indicator, is left alone.

For leaving, a small check named hasFormContent looks at the adapter list, the dose field and the shown advice. If all three are empty, the on-screen button still calls finish() and the system key still goes to super.onBackPressed(), so an untouched screen closes exactly as it does now. If any one of them is filled, confirmLeave shows a YesOrNoDialog, which this class already imports, with the choices 离开 and 继续编辑.

With the same two herbs entered, tapping back today runs finish() immediately. With the new branch the dialog appears, 离开 runs finish(), and 继续编辑 does nothing, so the form stays. I leave this dialog cancelable, because cancelling it safely means staying. It gets its own tag, since it asks something different from the other use of the same dialog class.

The question belongs only on the back paths. Overriding finish() itself would catch them both in one place, but it would also catch the return from the QR code screen, where the header says the screen finishes with RESULT_OK. Asking there whether to abandon a prescription that has already been sent would be wrong.

Callers have little to notice. ShareRxCreateActivity starts this screen with KEY_DEFAULT_BEAN, and that key keeps its name and value; the new constants are private. Leaving through the dialog sets no result of its own, so it reports the same default as closing through back does now. Two comments need to follow: the header should mention the behaviour, and the remark that customDesc is filled only from AppendDescActivity stops being true once saved state can fill it too.

Tests should pin down the round trip and the leaving rules. One saves an activity with two herbs, distinct quantities and a marked custom advice, builds a new one from that bundle and compares the list, the quantities, both advice strings and the tip. Another checks that back on an empty form finishes at once, and that with one herb it does not finish until 离开 is chosen. A third presses the system key with only a dose count entered. A last one rebuilds the screen while a dialog is open and expects no dialog afterwards.

@@ -6,14 +6,20 @@
  * is the list that gets submitted. On commit the form fields are copied into the view model's
  * CreateShraeRxDefaultBean and the list is posted; a successful response opens the QR code screen,
  * and returning from it finishes this screen with RESULT_OK.
+ *
+ * An unsent form is protected in two ways: the herbs and the advice are kept in the saved instance
+ * state, so they return when the system rebuilds the screen, and leaving with either back button
+ * asks for confirmation as long as anything has been entered.
  */
 package com.vellalor.doctorplus.ui.share.chineseorder
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellalor.doctorplus.R
@@ -44,6 +50,23 @@
 	// casts it to a non-null type, so starting this screen without it throws.
 	companion object {
 		const val KEY_DEFAULT_BEAN = "KEY_DEFAULT_BEAN"
+
+		// Keys under which the unsent form is kept while the system rebuilds this screen.
+		private const val STATE_MEDICINES = "STATE_MEDICINES"
+		private const val STATE_MEDICINE_NUMS = "STATE_MEDICINE_NUMS"
+		private const val STATE_DOCDESC = "STATE_DOCDESC"
+		private const val STATE_CUSTOM_DESC = "STATE_CUSTOM_DESC"
+
+		private const val LEAVE_DIALOG_TAG = "LeaveConfirmDialog"
+
+		// Tags of every dialog this screen shows; see dismissStaleDialogs.
+		private val DIALOG_TAGS = listOf(
+			"ReeditRemarkDialog",
+			"AddChineseMedicineDialog",
+			"UseRxDialog",
+			"YesOrNoDialog",
+			LEAVE_DIALOG_TAG
+		)
 	}
 
 	private lateinit var docdescAdapter: DocdescAdapter
@@ -58,7 +81,8 @@
 	private val editDescRequestCode = 18197 //编辑医嘱
 	private val qrcodeRequestCode = 18213 //二维码页面
 
-	// Filled only from AppendDescActivity and kept raw, including any "&&" markers that are
+	// Filled from AppendDescActivity, or from the saved state after the screen is rebuilt, and
+	// kept raw, including any "&&" markers that are
 	// stripped for display; cleared when a template advice is picked.
 	private var customDesc = "" //用户自定义医嘱
 
@@ -181,6 +205,87 @@
 			ViewHelpers.hideKeyboard(ev, currentFocus, this)
 		}
 		return super.dispatchTouchEvent(ev)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val medicines = selectChineseGoodAdapter.data
+		outState.putParcelableArrayList(STATE_MEDICINES, ArrayList(medicines))
+		// The quantities are kept separately, so they return whether or not the parcel of a
+		// medicine carries its num.
+		outState.putIntArray(STATE_MEDICINE_NUMS, medicines.map { it.num }.toIntArray())
+		// The shown advice and the raw custom advice differ by the "&&" markers, so both are kept.
+		outState.putString(STATE_DOCDESC, zy_docdesc.text.toString())
+		outState.putString(STATE_CUSTOM_DESC, customDesc)
+	}
+
+	// Runs before a pending activity result is delivered, so a herb picked while this screen was
+	// destroyed is added to the restored list.
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The super call restores the dose count field.
+		super.onRestoreInstanceState(savedInstanceState)
+		dismissStaleDialogs()
+		restoreMedicines(savedInstanceState)
+		zy_docdesc.text = savedInstanceState.getString(STATE_DOCDESC, "")
+		customDesc = savedInstanceState.getString(STATE_CUSTOM_DESC, "")
+	}
+
+	private fun restoreMedicines(savedInstanceState: Bundle) {
+		val medicines = savedInstanceState.getParcelableArrayList<ChineseMedicine>(STATE_MEDICINES)
+		if (medicines == null || medicines.isEmpty()) {
+			return
+		}
+		val nums = savedInstanceState.getIntArray(STATE_MEDICINE_NUMS)
+		medicines.forEachIndexed { index, medicine ->
+			if (nums != null && index < nums.size) {
+				medicine.num = nums[index]
+			}
+		}
+		empty_tip.visibility = View.GONE
+		selectChineseGoodAdapter.setNewData(medicines)
+	}
+
+	// Dialogs recreated by the fragment manager have lost their listeners, so their buttons would
+	// lead nowhere; they are closed and the user repeats that one step.
+	private fun dismissStaleDialogs() {
+		DIALOG_TAGS.forEach { tag ->
+			val dialog = supportFragmentManager.findFragmentByTag(tag)
+			if (dialog is DialogFragment) {
+				dialog.dismiss()
+			}
+		}
+	}
+
+	override fun onBackPressed() {
+		if (hasFormContent()) {
+			confirmLeave()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	// True as soon as a herb, a dose count or an advice is present.
+	private fun hasFormContent(): Boolean {
+		return selectChineseGoodAdapter.data.isNotEmpty() ||
+				et_chinese_num.text.toString().isNotEmpty() ||
+				zy_docdesc.text.toString().isNotEmpty()
+	}
+
+	// Asks before an unsent form is thrown away; cancelling the dialog also stays on the screen.
+	private fun confirmLeave() {
+		val dialog = YesOrNoDialog.onNewInstance("处方尚未提交,确定离开吗?",
+			"离开", "继续编辑")
+		dialog.setYesOrNoDialogClickListener(object : YesOrNoDialog.YesOrNoDialogClickListener {
+			override fun onYesOrNoDialogPositive() {
+				finish()
+			}
+
+			override fun onYesOrNoDialogNegative() {
+				// 继续编辑, nothing to do
+			}
+
+		})
+		dialog.show(supportFragmentManager, LEAVE_DIALOG_TAG)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -335,7 +440,11 @@
 	override fun onClick(view: View?) {
 		when (view?.id) {
 			R.id.back -> {
-				finish()
+				if (hasFormContent()) {
+					confirmLeave()
+				} else {
+					finish()
+				}
 			}
 			R.id.add_medicine -> {
 				//添加病方
